The scheduling web test checks that a paused recurring instance reads "Recurring (Paused)" and reads "Recurring (Pending)" again once resumed. It never checks that a paused job actually stops running. Its notice checks only ever set one notice on a job, so nothing shows whether a second notice keeps the first. A failure notice set with the job server defaults is also never checked to leave the success side empty. These gaps should be covered. Setting up a job for scheduling should take a few words rather than copied form posts, so that further scheduling cases stay short.

The test class has one long scenario and one short check. The long scenario logs on to the source CMS, opens jobs A and B for promotion, logs on to the destination and sets it, then schedules both. Later it pauses B's recurring instance and resumes it. That part only asserts the page text that comes back: "Recurring (Paused)" after the pause and "Recurring (Pending)" after the resume. Nothing in it says that a paused recurrence stops producing runs. A pause that changed the label but kept spawning instances would pass. That is the main gap I want to close.

The short test, jobFailureNoticeWithTheJobServerDefaultsIsSet, posts a JobFail notice with jfailDefault=true. It checks that the destinations on failure hold one CrystalEnterprise.Smtp entry. Two related behaviours go unchecked. The first is that setting a failure notice leaves the success destinations alone. The second is that a notice set after another one keeps the first. The form posts optionsRemList empty, and that reads as "remove nothing". So the success notice should survive when a failure notice is set later on the same job, and no test says so.

For the pause case I want a job of its own, Job D in a folder SalesD, created the way the failure test creates Job C. Reusing Job B inside the long scenario would entangle the timing with its mail count: that scenario waits for nine messages and expects at least six for B. Job D gets no notice at all, so it sends no mail and cannot disturb those counts. To pin that down, the new test checks that no received message has a subject starting with "Job D".

The timing argument is this. schedule(title, "Hourly", new Date(), "1") posts hourHourly=0 and minuteHourly=1, so the job recurs every minute. I wait with waitFor for the first SUCCESS cell on Job D's history. The next run is then close to a minute away, so pausing right after that keeps clear of a run in flight. I take the number of SUCCESS cells at that point and sleep 2 * MINUTE + 10000, which is 130000 ms. At least two due times pass in that window. The count must then be unchanged, and the recurring page must still show "Recurring (Paused)" with the instance's CUID. Then I resume and wait for runs + 1 SUCCESS cells, asserting the count is now above runs. Finally I pause the instance again. Otherwise Job D would keep running every minute for whatever tests come after, loading the stand-in CMS for nothing.

Scheduling Job D needs the same preamble the long scenario spells out inline. That preamble is the logon post, openJobForPromotion.do with its "Promote Job" title, the mappingsCMSLogin.do post, and setdestinationCMS.do with its logoff link. Copying it a second time is the awkwardness the task mentions. I pull it into two helpers. logOn() posts the source logon. openForPromotion(job, name) opens the job on the promotion page and sets the destination, with the same two assertPage checks as today. The loop cannot fold the schedule page into that helper too. Job B's notice has to be posted between setting the destination and opening the schedule page, because the promotion page's own link is what makes the job keep it. So the helper stops after the destination, and the loop keeps its B branch and its own openJobForSchedule.do check. Every assertion the loop makes today still runs, in the same order.

Finding the recurring instance's CUID is the other inline piece. The long scenario compiles a regex on the spot: a value attribute, then a cell "Job B", then a cell of anything, then the schedule cell starting "Recurring". The pause test needs the same lookup for "Job D". I turn it into recurringCuidOf(page, title), which quotes the title into the pattern and asserts that a row is found. Pattern.quote("Job B") matches exactly the literal text the old pattern had, so B's lookup finds the same row as before. The assertTrue(page, …) keeps the same failure message, the whole page.

Counting occurrences is the third piece. waitFor already counts with page.split(Pattern.quote(text), -1).length - 1. The pause test needs the same count outside a polling loop, so I make it a small count(page, text) helper and let waitFor use it. The -1 limit matters: without it, split drops trailing empty strings. Take a page that ends with SUCCESS itself, say "x" followed by the SUCCESS cell. With -1, split gives two parts and the count is 1. Without it, it would give one part and the count would be 0. A page with the cell twice gives three parts and a count of 2, and one without it gives one part and 0. The helper keeps exactly the expression waitFor uses now, so waitFor's behaviour does not change.

A MINUTE constant of 60000 sits next to TIMEOUT. The pause wait then reads as minutes of the recurrence rather than a bare number. TIMEOUT stays 120000, and the resume wait goes through waitFor, so it polls for up to that long like every other wait.

For the notices I add a test with a fresh Job E. First it posts a PromtionSuccess notice with its own sender, one recipient, a subject and a message, and psucDefault=false. It then queries the job and expects one success destination named CrystalEnterprise.Smtp and no failure destination. Next it posts a JobFail notice with jfailDefault=true and an empty optionsRemList, and queries again. There must be one destination on success and one on failure, both CrystalEnterprise.Smtp. The success side is what catches a handler that rewrote the whole notification set on each post.

The existing failure test also gets one sharper check. After the failure notice is set, the destinations on success must be empty. A fresh job from StandinCmses.job probably carries no notices, so a success destination there could only come from the failure post leaking onto the other side. This only adds an assertion; the two existing ones stay as they are. That test and the long scenario now log on through logOn(), which posts the same form they post today.

I also considered folding the pause check into the long scenario, right after B's pause. That would need a two-minute sleep there, and it would stop B's runs while the scenario is counting B's mail and history rows. It would loosen what the scenario proves about B. A separate job keeps the two concerns apart.

JUnit may run the tests in any order. The new tests log on themselves and use their own jobs and folders. Neither sends mail to the addresses the long scenario checks. Job D ends paused and Job E never runs, so the long scenario's mail count is unaffected whichever runs first, and its audit check, which asks for at least three runs, still holds with Job D's runs in the record. The class comment names Job D's pause and the two notices on one job, so that it still describes what the class does.

@@ -34,11 +34,15 @@
  * once a minute ahead, then its pending instance rescheduled; job B recurring every minute, paused
  * and resumed; both with an e-mail notice to two addresses that an SMTP server on a free port
  * receives; the runs in the status, history and recurring pages and in the audit record; two
- * objects of A's promoted instance rolled back.
+ * objects of A's promoted instance rolled back. Job D, recurring every minute, paused across two of its
+ * minutes without a run, resumed and run again; a success notice and then a failure notice set on one job,
+ * both kept.
  */
 public class ScheduleWebTest {
     static final String SRC = "localhost:6400", DES = "localhost:6401", PASSWORD = StandinCmses.PASSWORD;
     static final long TIMEOUT = 120000;
+    /** One minute, the period of the recurring jobs. */
+    static final long MINUTE = 60000;
     /** The schedule status cell of a finished run. */
     static final String SUCCESS = "class=\"schedule\">Success</td>";
     static GreenMail mail;
@@ -68,7 +72,7 @@
 
     @Test
     public void scheduledJobsRunAtTheirTimesMailAuditAndRollBack() throws Exception {
-        post("/lcmAppLogonDev.do", "cmsName=" + SRC + "&userName=Administrator&authType=secEnterprise&password=" + PASSWORD);
+        logOn();
         for (String job : new String[] {jobA, jobB}) {
             String name = job.equals(jobA) ? "A" : "B";
             String notice = "objIds=" + StandinCmses.query(SRC, "SELECT SI_ID FROM CI_INFOOBJECTS, CI_APPOBJECTS"
@@ -80,10 +84,7 @@
                 get("/historyJob.do?selectedListNode=" + job);
                 post("/setEmailOptionstoJob.do", notice);
             }
-            assertPage(post("/openJobForPromotion.do", "selectedListNode=" + job), "Promote Job " + name);
-            post("/mappingsCMSLogin.do", "cmsType=desCMS&cmsName=" + DES + "&userName=Administrator&authType=secEnterprise"
-                + "&password=" + PASSWORD);
-            assertPage(post("/setdestinationCMS.do", "desCMS=" + DES), "/destinationCMSlogoff.do");
+            openForPromotion(job, name);
             if (job.equals(jobB)) {
                 // set with the promotion page's own link: the job open for promotion keeps it when scheduled
                 post("/setEmailOptionstoJob.do", notice);
@@ -108,10 +109,7 @@
 
         // B's first run; paused, its recurring instance reads paused; resumed, pending, it runs again
         String recurring = waitFor("/showRecurringHistory.do?selectedListNode=" + jobB, "Recurring (Pending)");
-        Matcher row = Pattern.compile("value=\"([^\"]+)\"></td><td>Job B</td>\\s*<td>[^<]*</td><td class=\"schedule\">Recurring")
-            .matcher(recurring);
-        assertTrue(recurring, row.find());
-        String recurringB = row.group(1);
+        String recurringB = recurringCuidOf(recurring, "Job B");
         assertPage(post("/pauseRecurringInstances.do", "selectedRecurringCUIDs=" + recurringB + "&selectedListNode=" + jobB),
             "Recurring (Paused)", recurringB);
         assertPage(post("/resumePausedInstances.do", "selectedRecurringCUIDs=" + recurringB + "&selectedListNode=" + jobB),
@@ -177,13 +175,77 @@
 
     @Test
     public void jobFailureNoticeWithTheJobServerDefaultsIsSet() throws Exception {
-        post("/lcmAppLogonDev.do", "cmsName=" + SRC + "&userName=Administrator&authType=secEnterprise&password=" + PASSWORD);
+        logOn();
         String jobC = StandinCmses.job(SRC, "Job C", StandinCmses.salesFolder(SRC, "SalesC"));
         String query = "SELECT * FROM CI_INFOOBJECTS, CI_APPOBJECTS WHERE SI_CUID='" + jobC + "'";
         post("/setEmailOptionstoJob.do", "objIds=" + StandinCmses.query(SRC, query).get(0).getID()
             + "&optiontypes=JobFail&optionsRemList=&jfailFrom=&jfailTO=&jfailCC=&jfailSub=&jfailMsg=&jfailDefault=true");
         IDestinations onFailure = StandinCmses.query(SRC, query).get(0).getSchedulingInfo().getNotifications()
             .getDestinationsOnFailure();
+        assertEquals(1, onFailure.size());
+        assertEquals("CrystalEnterprise.Smtp", onFailure.get(0).getName());
+        // the failure notice leaves the success side empty
+        assertEquals(0, StandinCmses.query(SRC, query).get(0).getSchedulingInfo().getNotifications()
+            .getDestinationsOnSuccess().size());
+    }
+
+    @Test
+    public void pausedRecurringJobSkipsItsRunsUntilResumed() throws Exception {
+        logOn();
+        String jobD = StandinCmses.job(SRC, "Job D", StandinCmses.salesFolder(SRC, "SalesD"));
+        openForPromotion(jobD, "D");
+        assertPage(get("/openJobForSchedule.do"), "Schedule Job D");
+        post("/scheduleJob.do", schedule("Job D", "Hourly", new Date(), "1"));
+        String history = "/historyJob.do?selectedListNode=" + jobD;
+        String recurringPage = "/showRecurringHistory.do?selectedListNode=" + jobD;
+
+        // paused right after its first run, a minute before the next one is due
+        waitFor(history, SUCCESS, 1);
+        String recurringD = recurringCuidOf(get(recurringPage), "Job D");
+        String selected = "selectedRecurringCUIDs=" + recurringD + "&selectedListNode=" + jobD;
+        assertPage(post("/pauseRecurringInstances.do", selected), "Recurring (Paused)", recurringD);
+        int runs = count(get(history), SUCCESS);
+        Thread.sleep(2 * MINUTE + 10000);
+        String paused = get(history);
+        assertEquals(paused, runs, count(paused, SUCCESS));
+        assertPage(get(recurringPage), "Recurring (Paused)", recurringD);
+
+        // resumed, it runs again at its next minute
+        assertPage(post("/resumePausedInstances.do", selected), "Recurring (Pending)", recurringD);
+        String resumed = waitFor(history, SUCCESS, runs + 1);
+        assertTrue(resumed, count(resumed, SUCCESS) > runs);
+
+        // no notice was set on it, so none of its runs sent mail
+        for (MimeMessage m : mail.getReceivedMessages()) {
+            assertTrue(m.getSubject(), !m.getSubject().startsWith("Job D"));
+        }
+        // paused again, so that it keeps quiet for the other tests
+        assertPage(post("/pauseRecurringInstances.do", selected), "Recurring (Paused)", recurringD);
+    }
+
+    @Test
+    public void successAndFailureNoticesSetOneAfterTheOtherAreBothKept() throws Exception {
+        logOn();
+        String jobE = StandinCmses.job(SRC, "Job E", StandinCmses.salesFolder(SRC, "SalesE"));
+        String query = "SELECT * FROM CI_INFOOBJECTS, CI_APPOBJECTS WHERE SI_CUID='" + jobE + "'";
+        String objIds = "objIds=" + StandinCmses.query(SRC, query).get(0).getID();
+        post("/setEmailOptionstoJob.do", objIds + "&optiontypes=PromtionSuccess&optionsRemList="
+            + "&psucFrom=lcm@example.com&psucTO=ann@example.com&psucCC=&psucSub=Job+E+promoted&psucMsg=Job+E+ran."
+            + "&psucDefault=false");
+        IInfoObject job = StandinCmses.query(SRC, query).get(0);
+        IDestinations onSuccess = job.getSchedulingInfo().getNotifications().getDestinationsOnSuccess();
+        assertEquals(1, onSuccess.size());
+        assertEquals("CrystalEnterprise.Smtp", onSuccess.get(0).getName());
+        assertEquals(0, job.getSchedulingInfo().getNotifications().getDestinationsOnFailure().size());
+
+        // a failure notice set afterwards, nothing listed for removal: the success notice stays beside it
+        post("/setEmailOptionstoJob.do", objIds
+            + "&optiontypes=JobFail&optionsRemList=&jfailFrom=&jfailTO=&jfailCC=&jfailSub=&jfailMsg=&jfailDefault=true");
+        job = StandinCmses.query(SRC, query).get(0);
+        onSuccess = job.getSchedulingInfo().getNotifications().getDestinationsOnSuccess();
+        IDestinations onFailure = job.getSchedulingInfo().getNotifications().getDestinationsOnFailure();
+        assertEquals(1, onSuccess.size());
+        assertEquals("CrystalEnterprise.Smtp", onSuccess.get(0).getName());
         assertEquals(1, onFailure.size());
         assertEquals("CrystalEnterprise.Smtp", onFailure.get(0).getName());
     }
@@ -199,11 +261,24 @@
             + "&daysDaily=1&monthsMonthly=1&nthDay=1&daysList=&xthDay=1&nthWeek=1&retries=0&retryInterval=0";
     }
 
+    /** Logged on to the source CMS as the administrator. */
+    static void logOn() throws Exception {
+        post("/lcmAppLogonDev.do", "cmsName=" + SRC + "&userName=Administrator&authType=secEnterprise&password=" + PASSWORD);
+    }
+
+    /** The job opened on the promotion page, the destination CMS logged on to and set on it. */
+    static void openForPromotion(String job, String name) throws Exception {
+        assertPage(post("/openJobForPromotion.do", "selectedListNode=" + job), "Promote Job " + name);
+        post("/mappingsCMSLogin.do", "cmsType=desCMS&cmsName=" + DES + "&userName=Administrator&authType=secEnterprise"
+            + "&password=" + PASSWORD);
+        assertPage(post("/setdestinationCMS.do", "desCMS=" + DES), "/destinationCMSlogoff.do");
+    }
+
     /** The page once it holds the text at least n times, polled up to the timeout. */
     static String waitFor(String path, String text, int n) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT;
         String page = get(path);
-        while (page.split(Pattern.quote(text), -1).length - 1 < n && System.currentTimeMillis() < end) {
+        while (count(page, text) < n && System.currentTimeMillis() < end) {
             Thread.sleep(500);
             page = get(path);
         }
@@ -224,6 +299,19 @@
         return cuids;
     }
 
+    /** How many times the page holds the text. */
+    static int count(String page, String text) {
+        return page.split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /** The CUID of the recurring instance the page lists under the job's title. */
+    static String recurringCuidOf(String page, String title) {
+        Matcher row = Pattern.compile("value=\"([^\"]+)\"></td><td>" + Pattern.quote(title)
+            + "</td>\\s*<td>[^<]*</td><td class=\"schedule\">Recurring").matcher(page);
+        assertTrue(page, row.find());
+        return row.group(1);
+    }
+
     /** The CUID of the first finished instance the history lists. */
     static String cuidOfRun(String history) {
         Matcher m = Pattern.compile(SUCCESS + ".*?selectedInstanceCUID=([^\"]+)\"", Pattern.DOTALL).matcher(history);
